Users who want to move their whole available balance out have to read the number from the input hint and type it by hand. The hint and the over-limit correction also show the raw number as plain concatenation, which for a double can look like "320.0" or even "1.23456789E7". I would like a long press on the amount box to fill in the full available amount. The hint and the over-limit correction should show that same amount as plain text with two decimals. The filled value must never be more than what is available, so confirm accepts it right away.

Today the form loads the transfer info once on view creation and again in onPageShow. It keeps the reply in transferResp and puts the available amount into the input hint. The hint comes from `transferResp.data.transfer_out_able + ""` passed into the transfer_out_limit format. When confirm is tapped and the typed amount is larger than the available one, the clamp branch calls `moneyInput.setText("" + transferResp.data.transfer_out_able)`, shows a toast and stops. In both places the number becomes text by string concatenation, so its look depends on whatever numeric type the field has.

The missing piece is a quick way to transfer everything. The available amount is right there in the hint, but the user has to copy it by eye into the field. The transfer-in form is described as having a keyboard shortcut row, while this form has none. A one-gesture "fill all" on the amount box fits this form's own job without touching the layout. The layout is outside what I want to change, and no new view id or string resource is needed for a long press.

I register the fragment as a long-click listener on moneyInput, next to the existing click listener. The class declaration gains View.OnLongClickListener alongside View.OnClickListener. onLongClick only reacts to R.id.et_transfer_out_money and returns false for anything else. Before transferResp has loaded, it shows the same net_time_out toast that confirm shows in that state and consumes the press. Once loaded, it sets the formatted available amount through moneyInput.setText, the same call the clamp already uses, and moves focus to the inner field. setText runs the existing text watcher on the inner field, so the confirm button becomes enabled as it would for typed text. A long press on the outer box probably only fires when the press lands outside the inner field. That matches how the existing click on the box is used to route focus inward.

The formatting is the other half. If the amount is filled in from one string and the hint shows another, the feature feels inconsistent. So the hint, the fill and the clamp all go through one private helper, formatAmount. It takes the same concatenated string the code already builds, `transfer_out_able + ""`. That way it works whatever numeric type the field is. It parses the string with BigDecimal, sets the scale to 2 with RoundingMode.DOWN and returns toPlainString. Text that does not parse is returned unchanged, so anything odd shows exactly as it does today.

Why BigDecimal from the string rather than from the double? If the field were a float, widening it to double would bring in binary noise. For example 320.3f becomes 320.29998779..., which rounds down to 320.29. Parsing the decimal string that Java prints keeps 320.3, which becomes 320.30. toPlainString also takes care of the exponent form. Double.toString switches to scientific notation at ten million, so a double of 12345678.9 concatenates to "1.23456789E7". Today that ends up both in the hint and in the field after a clamp. The new helper turns it into "12345678.90".

Rounding down rather than half-up matters for the clamp. Suppose the available amount were 320.456 and formatting rounded half-up to "320.46". The check `Double.parseDouble(moneyString) > transferResp.data.transfer_out_able` would then fail again on the next tap. The field would be clamped to the same text forever and the dialog would never open. With RoundingMode.DOWN the result is "320.45". That parses to 320.45, which is not greater than 320.456, so the second tap goes on to the password dialog. The same holds for the long-press fill: the filled amount is always at most the available amount.

Two worked examples. With transfer_out_able holding the double 320.0, the present code shows "320.0" in the hint. Typing 500 and tapping confirm puts "320.0" into the field. Under the new lines the hint shows "320.00". A long press fills "320.00", and typing 500 then confirm clamps to "320.00". If the field is an int 320, the present text is "320" and the new text is "320.00". With 12345678.9 as a double, the present hint and clamp text is "1.23456789E7" and the new text is "12345678.90".

Edge cases. If the available amount is zero, a long press fills "0.00". The existing zero check on confirm already rejects that with the transfer_out_zero toast, so I add no special branch. The fill ignores the 6:00 to 9:00 window on purpose. It only prepares the field, and confirm still enforces the window. A long press before the first load succeeds does nothing but show the timeout toast, mirroring confirm. If the reply field were a boxed null, the concatenation gives "null". The helper catches NumberFormatException and returns it unchanged, so the hint is no worse than now.

Comments have to follow the change. The class header gains a sentence about the long press and the two-decimal text. The comment above the hint no longer says the amount is shown by plain concatenation. The clamp comment's example changes from leaving "320's text" to leaving "320.00".

I considered adding a visible "all" button next to the field, but that needs a layout change and a new id. I also considered formatting with String.format("%.2f"), but that rounds half-up and depends on the default locale. In some locales it would print a comma, which Double.parseDouble on confirm rejects. BigDecimal avoids both problems. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Nothing outside the form relies on its internals. TransferFragment only builds it through newInstance, which stays the same. The password dialog still receives Double.parseDouble(moneyString), and "320.00" parses to the same value as "320.0".

A test should check formatAmount on "320", "320.0", "320.456", "1.23456789E7" and "null". The expected results are "320.00", "320.00", "320.45", "12345678.90" and "null". It should also check that a long press with a loaded reply fills the formatted amount and enables confirm. A long press before loading should leave the field empty. A clamped amount should pass the limit check on the next tap.

@@ -4,7 +4,9 @@
  * transferResp and reused when confirm is tapped. There the amount passes empty, zero, time-of-day
  * and available-amount checks before a TransferPwdDialog opens with the bank label. Unlike the
  * transfer-in form, it has no minimum check and no keyboard shortcut row. The confirm button is
- * enabled only while the inner amount field holds text.
+ * enabled only while the inner amount field holds text. A long press on the amount box fills in the
+ * whole available amount; that amount is shown with two decimals, rounded down, in the hint, in the
+ * fill and when an over-limit amount is corrected, so the three always agree.
  */
 package com.caltezo.preciousmetal.ui.trade.transfer;
 
@@ -36,11 +38,13 @@
 import com.caltezo.preciousmetal.widget.WatchEditText;
 import com.caltezo.preciousmetal.widget.dialog.PreciousDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import rx.Observable;
 
-public final class TransferOutFragment extends LazyBaseFragment implements View.OnClickListener {
+public final class TransferOutFragment extends LazyBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     Button confirmButton;
     PreciousEditText moneyInput;
     private TextView bankNameView;
@@ -87,6 +91,8 @@
         confirmButton.setOnClickListener(this);
         tipsView.setOnClickListener(this);
         moneyInput.setOnClickListener(this);
+        // A long press on the amount box fills in the whole available amount.
+        moneyInput.setOnLongClickListener(this);
         // The confirm button follows the inner text field: empty text disables it and any text
         // enables it.
         final WatchEditText textRight = moneyInput.getTextRight();
@@ -152,9 +158,9 @@
                 TransferOutFragment.this.transferResp = transferResp;
                 bankText = String.format(getResources().getString(R.string.trade_bank_name), transferResp.data.bank_name, transferResp.data.bank_account_no);
                 bankNameView.setText(bankText);
-                // The available amount is turned into text by string concatenation and shown as
-                // the input hint rather than in a label.
-                String limitText = String.format(getString(R.string.transfer_out_limit), transferResp.data.transfer_out_able + "");
+                // The available amount is formatted with two decimals, the same text a long press
+                // fills in, and shown as the input hint rather than in a label.
+                String limitText = String.format(getString(R.string.transfer_out_limit), formatAmount(transferResp.data.transfer_out_able + ""));
                 moneyInput.getTextRight().setHint(limitText);
                 Glide.with(getContext()).load(transferResp.data.bank_icon).into(bankIconView);
             }
@@ -208,10 +214,11 @@
                     break;
                 }
                 // An amount above the available amount is replaced in the input by that amount and
-                // a toast is shown. For example, typing 500 with 320 available leaves 320's text
-                // in the field, and confirm must be tapped again.
+                // a toast is shown. For example, typing 500 with 320 available leaves 320.00 in
+                // the field, and confirm must be tapped again. The text is rounded down, so it
+                // never exceeds the available amount and passes this check on the next tap.
                 if (Double.parseDouble(moneyString) > transferResp.data.transfer_out_able) {
-                    moneyInput.setText("" + transferResp.data.transfer_out_able);
+                    moneyInput.setText(formatAmount(transferResp.data.transfer_out_able + ""));
                     String limitFormat = getResources().getString(R.string.transfer_out_able);
                     Toast.makeText(getContext(), limitFormat, Toast.LENGTH_SHORT).show();
                     break;
@@ -237,4 +244,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.et_transfer_out_money) {
+            return false;
+        }
+        if (transferResp == null) {
+            // Same message confirm shows while the info has not loaded yet.
+            Toast.makeText(getContext(), getResources().getString(R.string.net_time_out), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Fill in the whole available amount; confirm still runs all of its checks.
+        moneyInput.setText(formatAmount(transferResp.data.transfer_out_able + ""));
+        moneyInput.getTextRight().requestFocus();
+        return true;
+    }
+
+    /**
+     * Turns a raw amount into plain text with exactly two decimals. Further digits are dropped
+     * rather than rounded up, so the result never exceeds the raw value, and exponent forms such
+     * as 1.0E7 come out as 10000000.00. Text that is not a number is returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
